When a backend call fails, the error message we hand to players is not always readable. If the server sends an empty or whitespace-only `error_msg`, or a JSON null, the toast or login failure callback shows a blank string or the word "null". If the reply is not JSON at all, players see the JSON parser's technical exception text. Whatever parsing produces should always be human text: either the server's message without stray whitespace, or the localized unknown-error message. The technical detail should stay in the log file only.

The parser builds its message from `jsonObject.optString("error_msg", XinydUtils.getMessage("unknown_error"))`. The localized fallback applies only when the key is absent. A present but empty `error_msg` comes through as an empty string. One made only of spaces or a newline comes through unchanged. For `"error_msg": null`, org.json's `optString` on Android returns the four-letter string "null" rather than the fallback. When the response text is not a JSON object, the catch block stores `e.getMessage()`. That is the parser's own wording, which names the offending value and a Java type.

This matters because the message is shown to people. Elsewhere in the program the failed result's `getErrorMsg()` goes straight into a toast on the current activity. It is also handed to the Facebook and Google login failure listeners, probably ending up in a dialog. So an HTML error page from a proxy, an empty string from the backend, or a null field all produce either nothing on screen or text no player should see.

I want a single rule that covers both branches of `parseCommonResult`. If the server's message is null, empty after trimming, or the literal "null", use the localized unknown_error text. Otherwise use the server's message trimmed of surrounding whitespace. I'll put that in a small private static method next to the parser. The try branch then reads `error_msg` with a null fallback and passes it through that method. The catch branch passes null through the same method, so both paths show identical wording.

I considered putting the cleanup into `setErrorMsg` so every stored message is normalized. I'm not doing that. `setErrorMsg` is public, and the four-argument constructor also assigns `errorMsg` directly. Code elsewhere may build results by hand and rely on getting back exactly what it stored. Calling `XinydUtils.getMessage` from a plain setter could also run before the SDK is ready. The parser already calls `getMessage("unknown_error")` on every parse of a JSON object, because the current `optString` fallback is evaluated eagerly, so keeping the lookup there adds no new dependency. I'll add a short javadoc on `setErrorMsg` saying it stores the text as given, so nobody assumes the setter cleans it.

I also considered checking `jsonObject.isNull("error_msg")` instead of comparing against "null". That check would not catch a server that sends the string "null" itself, which is what the player would see either way. It also would not help with blank text. Passing null as the `optString` fallback and handling null, blank and "null" in one place also copes with org.json builds that return the fallback for a JSON null instead of the text. The comparison is exact and case-sensitive. A message like "Null pointer in payment" must pass through untouched. Only a message equal to "null" after trimming is replaced.

Here are the examples. For `{"error_code":1001,"error_msg":""}`, today `errorCode` is 1001, `success` is false and `errorMsg` is the empty string, so the toast is blank. With the new rule `errorMsg` becomes the localized unknown_error text, and code and success are unchanged. For `{"error_code":2,"error_msg":"  Token expired \n"}`, today the message keeps its padding and newline. Afterwards it is exactly "Token expired". For `{"error_code":0,"data":{}}`, nothing changes: there is no `error_msg`, so it still gets the unknown_error text it got before, and `success` is still true.

For a non-JSON body such as an HTML page, today the catch branch sets `errorCode` to -1 and `errorMsg` to the parser exception's message. Afterwards `errorCode` is still -1 and `success` still false, but `errorMsg` is the localized unknown_error text. The exception is still written by `SDKLog.writeTOFileLog(e,"SDK_EXCEPTION_LOG")`, which remains right below, so the technical detail is not lost. It just no longer reaches the player.

One side effect a caller could notice is in `toString`. It prints `errorMsg`, so the log line built from a failed parse changes. It used to show the parser's message and now shows the unknown_error text, with mid and originalString still null as the existing catch comment says. I'll extend that comment to say the parser's message now goes only to the file log. Logging callers that print `result.toString()` will see the new wording there.

The two literals the rule depends on, "null" and the "unknown_error" key, become private constants near the fields, with a comment on the first explaining where it comes from. The key's value stays the same as today, so the same localized string is shown. The new method must not change `errorCode`, `success`, `data`, `mid` or `originalString`. It only returns text, and the setters are called in the same order as before.

Edge cases for a test: a missing `error_msg`, an empty one, one with only whitespace, JSON null, and the quoted string "null" should all yield the unknown_error text. A normal message with surrounding spaces should come back trimmed with its inner spacing intact. A message that merely contains "null" should be unchanged. A non-JSON body should give errorCode -1, success false and the unknown_error text. A non-string `error_msg` such as a number is still coerced to text by `optString` as before, so 404 still becomes "404".

The class header comment describes what the class guarantees, so it should state the new rule: the parsed message is meant for display and is never blank, "null", or a raw parser message. The comment above the `error_msg` read in the try branch will give the blank-message example, the way the existing comment above `optInt` does for the error code.

Nothing about the wire format or the error codes changes. The server is read exactly as before, and only the text stored for display is cleaned. `isSuccess`, `getData` and `getOriginalString` return the same values for every input, so the version check, experiment and tracking code that branch on success behave the same.

@@ -3,6 +3,11 @@
  * response text into an instance and keeps the mid and raw text so toString can log them. Whenever
  * setErrorCode is used, the success flag follows errorCode, with zero meaning success, so callers
  * can branch on isSuccess and read data only then.
+ *
+ * The errorMsg filled in by parseCommonResult is meant to be shown to players as it is, for example
+ * in a toast or passed on to a login listener, so it is always readable text: a missing, blank or
+ * literal "null" error_msg, and a reply that is not JSON at all, fall back to the localized
+ * unknown_error message, and a server message is trimmed of surrounding whitespace.
  */
 package com.bravalio.platform.android.config;
 
@@ -18,6 +23,10 @@
     private int errorCode;
     private String errorMsg;
     private JSONObject data;
+
+    // Text that org.json can hand back for "error_msg": null instead of the fallback.
+    private static final String NULL_TEXT = "null";
+    private static final String UNKNOWN_ERROR_KEY = "unknown_error";
 
     public CommonResult(){}
 
@@ -59,6 +68,10 @@
         return errorMsg;
     }
 
+    /**
+     * Stores errorMsg exactly as given; unlike parseCommonResult it does not trim the text or
+     * replace a blank or "null" message with the unknown_error text.
+     */
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
     }
@@ -85,7 +98,9 @@
             // A reply without error_code falls back to -1 and so counts as a failure; for example,
             // {"error_code":0,"data":{}} gives success true with an empty data object.
             int errorCode = jsonObject.optInt("error_code",-1);
-            String errorMsg = jsonObject.optString("error_msg", XinydUtils.getMessage("unknown_error"));
+            // error_msg is shown to players, so a missing, blank or "null" value is replaced by the
+            // localized unknown_error text; for example {"error_code":1,"error_msg":" "} gives that text.
+            String errorMsg = readableErrorMsg(jsonObject.optString("error_msg", null));
             JSONObject data = jsonObject.optJSONObject("data");
             result.setMid(mid);
             result.setErrorCode(errorCode);
@@ -95,12 +110,31 @@
         } catch (Exception e) {
             // Reached when the text is not a JSON object; mid and originalString are only set
             // after parsing succeeds, so here they stay null and toString prints null for both.
+            // The parser's own message is technical and only goes to the file log below; the
+            // player sees the localized unknown_error text instead.
             result.setErrorCode(-1);
-            result.setErrorMsg(e.getMessage());
+            result.setErrorMsg(readableErrorMsg(null));
             SDKLog.writeTOFileLog(e,"SDK_EXCEPTION_LOG");
         }
 
         return result;
+    }
+
+    /**
+     * Turns an error_msg value from the server into text that can be shown to players. Returns the
+     * localized unknown_error message when raw is null, empty, only whitespace or the literal
+     * "null" that org.json produces for a JSON null; otherwise returns raw without surrounding
+     * whitespace.
+     */
+    private static String readableErrorMsg(String raw) {
+        if (raw == null) {
+            return XinydUtils.getMessage(UNKNOWN_ERROR_KEY);
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0 || NULL_TEXT.equals(trimmed)) {
+            return XinydUtils.getMessage(UNKNOWN_ERROR_KEY);
+        }
+        return trimmed;
     }
 
     public String getOriginalString() {
